Each calendar cell's click behaviour and date styling are written out more than once. The layout and the date text each get their own copy of the dialog-building click handler, and a comment warns that a change to one must be repeated in the other. The holiday and regular colouring is also spelled out twice, once for today's cell and once for every other cell. The only difference is the pulse animation. Restructure this cell-filling code so each rule exists once. Every cell must look, animate and open its dialog exactly as it does now.

showAllData fills one grid cell. It reads the entry's fields from the month JSON, sets the date text, and attaches click behaviour. It then either blanks the cell or styles it from is_amavasya_pornima, is_holiday and today's date. The click behaviour is attached twice as two separate anonymous View.OnClickListener instances, one on the LinearLayout l and one on textDate. Their bodies are the same. Both pick the event text with the priority festivals, then special_day, then the code. Both call showCustomDialog with "<date> <month>$<event>", and both fall back to a blank event part in their catch. The comment above the second handler says outright that a change to one must also be made to the other. That is a maintenance trap.

The second duplication is in the styling. The outer condition compares str75 with the Marathi form of the system day. Inside it, an empty if on getSystemMonth()!=month sits next to an else that starts the pulse. After that comes the holiday or regular background choice. The outer else branch then repeats that background choice line for line. So the only thing "today" adds is the animation, yet the holiday colouring is written twice, and the getEnglishdate conversion, parseInt and array lookup are written four times in total.

My plan has three parts. For the click side, I turn the first handler into a local View.OnClickListener assigned to a variable. I set that one instance on both l and textDate, and I drop the second anonymous class entirely. For the styling side, I fold the day test and the month test into one condition that starts the pulse. The holiday or regular colouring then moves into a small private helper, applyDateStyle. It takes the date view, the layout, and whether is_holiday equals "true". showAllData calls it once, after the pulse.

Sharing one listener instance is the natural choice here. Both handlers capture the same final locals: festival75, spd75, amp75, str75, dayofweek, rashidata, marathi_day, jobj, date and month. Their onClick bodies ignore the View argument. So one object behaves exactly like two copies. I considered pulling the dialog logic into a separate method that both anonymous classes would call. That would still leave two anonymous classes with nothing to distinguish them, so the single shared instance is simpler. It also keeps the long comment block inside the first handler, which explains the event-text priority, in place and still accurate.

For the styling, I could have kept two branches and only deduplicated their insides. But the comment already says today's cell "is coloured the same as any other and differs only by the animation." The code should say the same thing. One guarded pulse followed by one unconditional styling call expresses that directly. The empty if block with its inverted month test goes away.

Evaluation order must not change. The original evaluates str75.equals(convertToMarathiNumber(getSystemDay())) first, and only calls getSystemMonth() when the day matches. Joining the two tests with && keeps that short-circuit. The pulse still starts before the background is set, as it does now.

Inside the helper, the holiday path in the present code sets the red text colour before it reads the text and parses the index. If getEnglishdate or parseInt throws, the colour has already changed while the background has not. To keep that exact partial state, the helper sets the colour first when isHoliday is true. Only then does it trim the text, convert it, parse it and pick from red_backs or green_backs. The regular path never touches the text colour, again as before.

Exception propagation stays the same. The helper declares nothing and catches nothing, so a NumberFormatException or ArrayIndexOutOfBoundsException still escapes showAllData. showAllData catches only JSONException. The exception still reaches the broad catch in onCreateView and stops the remaining cells from being filled. I am deliberately not changing that. It is a separate behaviour question, and the onCreateView comment that mentions a bad background index stays true. The long comment explaining the index requirement moves onto the helper, reworded to say that it stops onCreateView from filling the remaining cells.

Several comments mention the listeners in the plural and have to follow the change. In the file header, "attaches identical click handlers" becomes one handler shared by the cell and its date text. dayofweek is "captured ... by both click listeners", which becomes the shared click listener. The note in the blank-cell branch, "the listeners attached above never fire", becomes singular. The comment before the listener now says that one instance serves both views and is attached even to blank cells. The "Same handler as on the layout" comment disappears with the second handler.

Blank cells keep working as before. The listener is still attached before the str75.equals("") check. The blank branch still disables both textDate and l. Disabled views deliver no clicks, so the shared instance never fires for them. Dated cells are re-enabled explicitly, exactly as now.

As a first example, take key "34" with festivals "", special_day "", is_amavasya_pornima "E" and a non-empty value. Today a tap on the layout and a tap on the date text each run their own copy of the chain. Both reach the "E" literal and call showCustomDialog with the value, a space, convertToMarathiMonth(2), "$" and the ekadashi literal. After the change, both taps run the same listener object and produce that identical call. If something inside throws, for instance the special_day re-read or getResources, the shared catch still opens the dialog with "$ " as the event part.

As a second example, take a cell whose value equals convertToMarathiNumber(getSystemDay()), with is_holiday "true", while getSystemMonth() returns 2. Today the code enters the outer if and pulses. It then sets the text red and uses red_backs at the index parsed from getEnglishdate of the trimmed text, which is probably the plain day number. Under the new lines, the combined condition pulses and applyDateStyle(textDate, l, true) sets red and picks the same red_backs entry. If getSystemMonth() returns something else, the old code falls into the empty if without a pulse and then colours. The new code skips the pulse and colours identically. A cell that is not today, with is_holiday "false", gets green_backs and keeps its text colour in both versions.

A test should pin down four things. First, tapping l and tapping textDate produce identical showCustomDialog arguments for each code P, A, S, G, E, D, "false" and an unknown code, and for non-empty festivals and special_day values. Second, blank cells are disabled and keep dummy_back. Third, the pulse starts only when both the day text and the month match. Fourth, a holiday cell whose date text cannot be parsed still ends up with red text, no new background, and an exception that aborts the remaining cells, just as before.

Nothing outside this class changes. The showAllData signature stays public and unchanged, and MainActivity still constructs the fragment with the plain constructor.

@@ -4,9 +4,9 @@
  * them from the JSON object that MainActivity returns for month value 2. Each cell is keyed by a
  * two-digit string, and the key's first digit is also passed as the day index. showAllData reads
  * that key's entry, sets texts, visibility and background, pulses today's cell, and attaches
- * identical click handlers that open MainActivity's custom dialog. newInstance and onCreate carry
- * two optional strings through the fragment arguments, and loadMarathi reads a whole asset file
- * into a string.
+ * one click handler, shared by the cell and its date text, that opens MainActivity's custom
+ * dialog. newInstance and onCreate carry two optional strings through the fragment arguments,
+ * and loadMarathi reads a whole asset file into a string.
  */
 package com.daldalin.calendarapp;
 
@@ -389,8 +389,8 @@
         // JSONException, which the catch at the end absorbs; the cell is then left without click
         // handlers and keeps its inflated look.
         try {
-            // Computed once and captured, with the other and marathi_day fields, by both click
-            // listeners as dialog arguments.
+            // Computed once and captured, with the other and marathi_day fields, by the shared
+            // click listener as dialog arguments.
             final String dayofweek = MarathiHelper.getDayofWeek(day);
             final String rashidata = jobj.getJSONObject(date).getString("other");
             // The date text is set before the remaining fields are read, so an entry that has
@@ -410,9 +410,10 @@
 
 
 
-            // Listeners are attached even to blank cells; the disabling further down is what keeps
-            // those cells from responding.
-            l.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the layout and the date text, so tapping either opens the
+            // same dialog. It is attached even to blank cells; the disabling further down is what
+            // keeps those cells from responding.
+            View.OnClickListener cellClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -464,53 +465,9 @@
                         ((MainActivity)getActivity()).showCustomDialog(str75+" "+MarathiHelper.convertToMarathiMonth(month)+"$ ",dayofweek,rashidata,marathi_day);
                     }
                 }
-            });
-
-            // Same handler as on the layout, so tapping the date text or the rest of the cell
-            // opens the same dialog; a change to one handler must be made to the other as well.
-            textDate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        String new_str;
-                        if (festival75.equals("")) {
-                            if (spd75.equals("")) {
-
-                                if (amp75.equals("P")) {
-                                    new_str = "पौर्णिमा";
-                                } else if (amp75.equals("A")) {
-                                    new_str = "आमावस्या";
-                                } else if (amp75.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                } else if (amp75.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                } else if (amp75.equals("E")) {
-                                    new_str = "एकादशी";
-                                } else if (amp75.equals("D")) {
-                                    new_str = getResources().getString(R.string.shubh_divas);
-                                } else if (amp75.equals("false")) {
-                                    new_str = " ";
-                                } else {
-                                    new_str = " ";
-                                }
-                            } else {
-                                new_str = jobj.getJSONObject(date).getString("special_day");
-                            }
-                        } else
-                            new_str = festival75;
-
-                        ((MainActivity)getActivity()).showCustomDialog(str75+" "+MarathiHelper.convertToMarathiMonth(month)+"$"+new_str,dayofweek,rashidata,marathi_day);
-
-
-                    }
-                    catch(Exception e)
-                    {
-                        ((MainActivity)getActivity()).showCustomDialog(str75+" "+MarathiHelper.convertToMarathiMonth(month)+"$ ",dayofweek,rashidata,marathi_day);
-                    }
-                }
-            });
+            };
+            l.setOnClickListener(cellClick);
+            textDate.setOnClickListener(cellClick);
 
             // An empty value marks a cell without a date: all three texts are hidden and the
             // placeholder background replaces any cell styling.
@@ -520,7 +477,7 @@
                 textAmavasya.setVisibility(View.GONE);
                 textSpecial.setVisibility(View.GONE);
                 l.setBackgroundResource(R.drawable.dummy_back);
-                // Disabled views do not deliver clicks, so the listeners attached above never fire
+                // Disabled views do not deliver clicks, so the listener attached above never fires
                 // for blank cells.
                 textDate.setEnabled(false);
                 l.setEnabled(false);
@@ -562,64 +519,17 @@
 
                 // Compares the displayed text with the system day run through
                 // convertToMarathiNumber, so the value field must use that same numeral form for
-                // today to match.
-                if (str75.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))) {
-
-                    // The day alone can match in any month, so the pulse starts only when
-                    // CommonUtils.getSystemMonth() also equals month, here 2.
-                    if(CommonUtils.getSystemMonth()!=month)
-                    {
-
-                    }
-                    else
-                    {
-                        Animation pulse = AnimationUtils.loadAnimation(getActivity(),R.anim.pulse);
-                        l.startAnimation(pulse);
-
-                    }
-                    // is_holiday must be exactly the string "true" to turn the date red and pick
-                    // from red_backs; any other value picks from green_backs and leaves the text
-                    // colour as it was. Today's cell is coloured the same as any other and differs
-                    // only by the animation.
-                    if (is_holiday75.equals("true")) {
-                        textDate.setTextColor(Color.parseColor("#ff0000"));
-                        String txt = textDate.getText().toString().trim();
-                        // The background index comes from converting the trimmed date text with
-                        // getEnglishdate and parsing it. The result must be an int that is a valid
-                        // index into the chosen array; otherwise the exception escapes
-                        // showAllData, which catches only JSONException, and ends onCreateView's
-                        // loop.
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt = Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-                    } else {
-                        String txt = textDate.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt = Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-
-                    }
-
-                } else {
-                    // Cells that are not today get the same holiday or regular colouring and
-                    // background as above, without any animation.
-                    if (is_holiday75.equals("true")) {
-                        textDate.setTextColor(Color.parseColor("#ff0000"));
-                        String txt = textDate.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt = Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-                    } else {
-                        String txt = textDate.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt = Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-
-                    }
-
+                // today to match. The day alone can match in any month, so the pulse starts only
+                // when CommonUtils.getSystemMonth() also equals month, here 2.
+                if (str75.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))
+                        && CommonUtils.getSystemMonth() == month) {
+                    Animation pulse = AnimationUtils.loadAnimation(getActivity(),R.anim.pulse);
+                    l.startAnimation(pulse);
                 }
+
+                // Today's cell is coloured the same as any other and differs only by the
+                // animation.
+                applyDateStyle(textDate, l, is_holiday75.equals("true"));
             }
         }
         catch (JSONException e)
@@ -628,4 +538,25 @@
         }
     }
 
-    }
+    // is_holiday must be exactly the string "true" for isHoliday to turn the date red and pick
+    // from red_backs; otherwise green_backs is used and the text colour stays as it was. The
+    // background index comes from converting the trimmed date text with getEnglishdate and parsing
+    // it. The result must be an int that is a valid index into the chosen array; otherwise the
+    // exception escapes showAllData, which catches only JSONException, and stops onCreateView
+    // from filling the remaining cells.
+    private void applyDateStyle(TextView textDate, LinearLayout l, boolean isHoliday)
+    {
+        if (isHoliday) {
+            textDate.setTextColor(Color.parseColor("#ff0000"));
+        }
+        String txt = textDate.getText().toString().trim();
+        String newtxt = MarathiHelper.getEnglishdate(txt);
+        int cnt = Integer.parseInt(newtxt);
+        if (isHoliday) {
+            l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
+        } else {
+            l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
+        }
+    }
+
+    }
